The lock indicator works out where its cells sit twice: once when it measures itself and again, in a different form, when it paints. Anyone adjusting the spacing has to keep the two in step by hand, or the grid gets clipped or padded. The painting loop also mixes placement, the selection test and two near-identical draw branches, and it maintains a stroke paint that nothing is ever drawn with. Please simplify this so the layout rule exists once and the painting code reads plainly. The measured size, cell positions, mask layout and images shown must stay exactly as they are.

The view has one geometric idea: cells of a fixed size laid out along each axis with a fixed gap between them. The present code states that idea in two shapes. When painting, it computes offsetX as cellWidth * i + horizontalSpacing * i, and offsetY the same way from cellHeight and verticalSpacing. When measuring, it computes columnCount * cellWidth + horizontalSpacing * (columnCount - 1), and the matching sum for the height. All four expressions have to agree, and nothing but careful reading makes them do so.

The two shapes agree today, so this is not a bug fix. With 40-pixel cells and a 20-pixel horizontal gap, the last of three columns is painted at 40 * 2 + 20 * 2 = 120 and ends at 160, and the measured width is 3 * 40 + 20 * 2 = 160. The weakness is that somebody who changes the gap rule in one method gets a view whose reported size no longer fits what it paints, and the compiler has nothing to say about it.

The smallest common rule is the distance from the start of the grid to the start of a given cell, which is index * (cellSize + spacing). I put that in cellOffset. The full length of an axis is then the offset of the cell just past the last one, minus the gap that would come before it. That is what gridLength returns, and it calls cellOffset instead of repeating the sum. Painting uses the first helper and measuring uses the second, so both go back to a single expression.

The arithmetic is an exact rewrite. Factoring the index out of two int products gives the same int, and count * (cellSize + spacing) - spacing expands to the count * cellSize + spacing * (count - 1) that measuring uses now. For the height with 40-pixel cells and 10-pixel gaps, the present line gives 3 * 40 + 10 * 2 = 140, and the new one gives 3 * 50 - 10 = 140. No division or rounding is introduced, so odd image sizes behave the same as even ones.

Another way would be to store the pitch of each axis in two more fields, filled in once the images are known. I prefer not to. Those fields would be derived state that has to be refreshed whenever a cell size or gap is assigned, and the class already holds defaults for such values that the constructor may replace. A small static calculation over its arguments cannot go stale, and its cost for a grid capped by maxCells is trivial.

The loop body is the other awkward part. It names its indices i and j, computes the offsets, moves the canvas, tests a bit, and then has two branches that differ only in which drawable receives draw(canvas). I move the body for one cell into drawCell, which picks the drawable first and has a single draw call. The loop in onDraw is then only a walk over columns and rows, which is all a reader needs to see there.

I keep the order of that walk, columns outside and rows inside. A single running index from zero to columnCount * rowCount would be shorter, but it would visit cells row by row instead. With gaps between the cells the picture would most likely be the same, yet the order of drawing is something I can leave alone for free, and the nested loops give drawCell its column and row directly without dividing them back out of an index.

The selection test gets its own method, isCellSelected, because the bit layout is the one non-obvious fact in the painting code. The bit number is columnCount * row + column, so cell bits run along a row before moving to the next one. For column 2 of row 1 in a three-column grid that is bit 5. With a mask of 32 the test is true and the selected image is chosen; with a mask of 16 the same cell gets the normal image. The expression is the present one with i and j renamed. I avoid calling it plain isSelected, since View already has a method of that name with a different meaning.

That same cell shows the placement too. Using the 40-pixel cells with gaps of 20 and 10, the present code translates by 40 * 2 + 20 * 2 = 120 across and 40 * 1 + 10 * 1 = 50 down. The new code asks cellOffset for 2 * 60 and 1 * 50, and gets the same 120 and 50. Canvas.translate still receives two ints widened to float, as before.

The save and restore pair has to stay around each cell. The offsets are counted from the view's own origin, so without the restore every translate would pile on top of the previous one. I keep the comment that says so and place it beside the calls in drawCell. Choosing the drawable before the save is harmless, because that choice does not touch the canvas.

The paint is plain clutter. The constructor creates it, turns on antialiasing and sets a stroke width and style, and the loop sets its colour to black for each cell, but neither draw call takes it: a Drawable paints itself onto the canvas. The strokeWidth field only feeds that setup. Both fields are private, so no other class can name them in source, and taking them out along with the Color and Paint imports cannot change a pixel. It also means that painting no longer touches an object that exists only after one of the constructors.

The comment in the attribute constructor says that it loads the images and the paint, which stops being true once the paint is gone, so I correct that wording. What it says about the one-argument constructor still holds: the guard at the top of onDraw checks both drawables for null and returns, and it runs before any call to drawCell. For that reason drawCell needs no null check of its own. The same guard compares columnCount * rowCount with maxCells, and I leave it exactly as it is.

Small grids deserve a thought, because gridLength subtracts a gap. A single column of 40-pixel cells with a 20-pixel gap gives 60 - 20 = 40, just the cell with no trailing space, and the present sum gives 40 + 20 * 0 = 40. A count of zero would give minus the gap in both versions, which makes no sense as a size but is equally unchanged. The grid shape is held in private fields, so I see no reason to invent handling for that case here.

A test should pin down the equivalence rather than the helpers themselves. Measuring a view built from attributes should give three cell widths plus two horizontal gaps, and three cell heights plus two vertical gaps. Drawing it onto a canvas that records translations should show nine balanced save and restore pairs, with the last column's offset plus one cell width equal to the measured width. A check on the mask would need a way to set it; with the mask at zero, every cell should show the normal image.

@@ -2,14 +2,13 @@
  * Draws a grid of cell images, three by three by default, marking each cell selected or normal by
  * one bit of an int mask. The attribute constructor sizes the cells and gaps from the normal
  * image, onMeasure fits the view to the grid, and onDraw paints each cell by translating the
- * canvas to its slot.
+ * canvas to its slot. Both work out positions along an axis from cellOffset, so the measured size
+ * and the painted grid follow one spacing rule.
  */
 package com.talletia.softda.moa.gesture.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,16 +57,6 @@
     private int verticalSpacing = 5;
     
     /**
-     * 线宽
-     */
-    private int strokeWidth = 3;
-    
-    /**
-     * Paint
-     */
-    private Paint paint = null;
-    
-    /**
      * 选中时显示的图片
      */
     private Drawable selectedDrawable = null;
@@ -94,15 +83,11 @@
      */
     public LockIndicator(Context context, AttributeSet attrs)
     {
-        // Only this constructor loads the images and the paint; after the one-argument
-        // constructor, onDraw returns at once and onMeasure falls back to default sizing.
+        // Only this constructor loads the images; after the one-argument constructor, onDraw
+        // returns at once and onMeasure falls back to default sizing.
         super(context, attrs, 0);
         selectedDrawable = context.getResources().getDrawable(R.drawable.bg_tabs_select);
         normalDrawable = context.getResources().getDrawable(R.drawable.bg_tabs_normal);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         if (normalDrawable != null)
         {
             cellWidth = normalDrawable.getIntrinsicWidth();
@@ -116,6 +101,31 @@
         }
     }
     
+    /**
+     * 计算某个格子在一个方向上的起始位置
+     * @param index 格子在该方向上的序号，从0开始
+     * @param cellSize 格子在该方向上的大小
+     * @param spacing 格子之间的间距
+     * @return 相对于view原点的偏移
+     */
+    private static int cellOffset(int index, int cellSize, int spacing)
+    {
+        return index * (cellSize + spacing);
+    }
+    
+    /**
+     * 计算整个格子区域在一个方向上的长度
+     * @param count 该方向上的格子数
+     * @param cellSize 格子在该方向上的大小
+     * @param spacing 格子之间的间距
+     * @return 总长度
+     */
+    private static int gridLength(int count, int cellSize, int spacing)
+    {
+        // The slot after the last cell starts one gap beyond the end of the grid.
+        return cellOffset(count, cellSize, spacing) - spacing;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -127,30 +137,44 @@
             return;
         }
         // 绘制九宫格
-        for (int i = 0; i < columnCount; i++)
+        for (int column = 0; column < columnCount; column++)
         {
-            for (int j = 0; j < rowCount; j++)
+            for (int row = 0; row < rowCount; row++)
             {
-                paint.setColor(Color.BLACK);
-                int offsetX = cellWidth * i + horizontalSpacing * i;
-                int offsetY = cellHeight * j + verticalSpacing * j;
-                // save and restore undo each translate, so every offset counts from the view's
-                // origin rather than adding up from cell to cell.
-                canvas.save();
-                canvas.translate(offsetX, offsetY);
-                // Bits run row by row: in a 3 by 3 grid, column 2 of row 1 is bit 3*1+2 = 5, which
-                // is mask value 32.
-                if ((selectedMask & (1 << (columnCount * j + i))) != 0)
-                {
-                    selectedDrawable.draw(canvas);
-                }
-                else
-                {
-                    normalDrawable.draw(canvas);
-                }
-                canvas.restore();
+                drawCell(canvas, column, row);
             }
         }
+    }
+    
+    /**
+     * 绘制一个格子
+     * @param canvas Canvas
+     * @param column 列序号
+     * @param row 行序号
+     */
+    private void drawCell(Canvas canvas, int column, int row)
+    {
+        Drawable cell = isCellSelected(column, row) ? selectedDrawable : normalDrawable;
+        // save and restore undo each translate, so every offset counts from the view's
+        // origin rather than adding up from cell to cell.
+        canvas.save();
+        canvas.translate(cellOffset(column, cellWidth, horizontalSpacing),
+            cellOffset(row, cellHeight, verticalSpacing));
+        cell.draw(canvas);
+        canvas.restore();
+    }
+    
+    /**
+     * 判断格子是否被选中
+     * @param column 列序号
+     * @param row 行序号
+     * @return 选中返回true
+     */
+    private boolean isCellSelected(int column, int row)
+    {
+        // Bits run row by row: in a 3 by 3 grid, column 2 of row 1 is bit 3*1+2 = 5, which
+        // is mask value 32.
+        return (selectedMask & (1 << (columnCount * row + column))) != 0;
     }
     
     @Override
@@ -160,8 +184,8 @@
         {
             // The parent's measure specs are ignored here: with 40-pixel cells, three columns and
             // two 20-pixel gaps give 160 wide, and two 10-pixel vertical gaps give 140 high.
-            int widthMeasure = columnCount * cellWidth + horizontalSpacing * (columnCount - 1);
-            int heightMeasure = rowCount * cellHeight + verticalSpacing * (rowCount - 1);
+            int widthMeasure = gridLength(columnCount, cellWidth, horizontalSpacing);
+            int heightMeasure = gridLength(rowCount, cellHeight, verticalSpacing);
             
             setMeasuredDimension(widthMeasure, heightMeasure);
         }
